A reviewed exam arrives as one ExamReview graph: the paper at the top and its questions in listSubject. Yet the class only hands back raw text. Every screen that wants to know whether a question was answered correctly, collected, or single-choice has to compare strings such as "1" itself. Anything that needs paper-level facts has to walk the list by hand, for example the number of correct, wrong or unanswered questions, the wrong or collected questions, or a question by its id. The bean should answer these review questions directly. Stored values and existing getters must stay exactly as they are.

ExamReview is a plain bean used at two levels. The top object describes a reviewed paper: userEvaluationId, evaluationTitle, addTime, time, and the two counts subjectCorrect and subjectError. Each entry in listSubject is another ExamReview that describes one question: subjectId, subjectContent, subjectAnswer, selectAnswer, isCorrect, isCollection, subjectType and its options in listSelect. All the flags are kept as Strings, and the field comments say plainly that checks must compare text. They also say the class does not interpret isCollection at all.

Because of that, interpretation lives in the callers. The review view writes "1".equals(examReview.getIsCollection()) to decide the collect state, and TextUtils.equals(examReview.getSubjectType(), "1") to decide single mode. Each new screen that reviews an exam has to repeat those literals. At the paper level the bean offers nothing beyond getListSubject, so a wrong-question review or a summary of unanswered questions would mean loops over the list in UI code. The paper-level subjectCorrect and subjectError are Strings that hold whatever was stored, and may be null. Nothing derived from the questions themselves exists.

What I want is for the bean to answer the questions it is built to carry, without touching what it stores. The fields, their types, their getters and setters stay exactly as they are. The title page binding still reads getSubjectCorrect, getSubjectError and getTime and gets the same values. The review view's own string comparisons keep working. Everything new is read-only and derived.

On the question level I add boolean readers. isCollected returns true only when isCollection equals "1", which is exactly what the review view already checks. isSingleChoice returns true only when subjectType equals "1", matching the single-mode test in the same view. isAnsweredCorrectly returns true only when isCorrect equals "1". That last one follows the convention the other flags use. It is probably how the server marks a correct answer, but it still has to be checked against real data before screens rely on it. hasSelectedAnswer reports whether selectAnswer holds any text, so both null and the empty string count as no answer.

I keep the two meanings of "1" separate. A shared yes value backs the true/false flags. A separate single-type value backs subjectType, because a question type is not a yes/no flag, even though both happen to be "1" today. Both are private static finals, so they add nothing to the serialized state. I deliberately add no boolean setters. The value that means "not collected" is not something this class can see, and writing a guessed value back into a field that a server may read is worse than leaving it alone. The existing pattern of calling setIsCollection("1") stays the way to change it.

On the paper level I add getSubjectCount, countCorrectSubjects, countErrorSubjects and countUnansweredSubjects. I also add getWrongSubjects and getCollectedSubjects, which return new lists in the original order, and findSubject, which returns the first question with a given subjectId or null. The lists are fresh ArrayLists, unlike getListSubject, which returns the live list. Changing a filtered result therefore cannot disturb the paper, and that needs to be said in their comments.

I considered parsing subjectCorrect and subjectError into ints instead. But those are stored values whose format the class does not know. Parsing them would only move the string problem into a NumberFormatException. Working the counts out from the questions gives numbers that always agree with what the review screen actually shows. The stored counts remain available for anyone who wants the server's figures.

Edge cases drive a small private helper. listSubject starts as an empty ArrayList, but setListSubject accepts null and keeps it, so a paper can end up with no list. Every summary goes through a subjects() helper that returns listSubject, or Collections.emptyList() when it is null. That needs a java.util.Collections import. The list may also hold null entries if a caller built it carelessly. The loops skip them rather than fail. As a result, countCorrectSubjects plus countErrorSubjects equals the number of non-null entries, while getSubjectCount reports the raw size. findSubject returns null for a null id instead of matching a question whose subjectId is also null.

The definition of "error" needs a decision. I count every question not marked correct as an error, unanswered ones included. A question the user skipped is still one they got wrong on the paper, and this keeps correct plus error covering all questions. getWrongSubjects uses the same rule, so its size always equals countErrorSubjects. Anyone who wants only the attempted-but-wrong questions can subtract countUnansweredSubjects.

Here is an example. Take a paper whose listSubject holds three questions. The first has isCorrect "1" and selectAnswer "A". The second has isCorrect "0" and selectAnswer "B". The third has isCorrect null and selectAnswer null. Today getSubjectCorrect returns whatever string was stored, perhaps null, and nothing else is available. With the new methods, getSubjectCount is 3, countCorrectSubjects is 1, countErrorSubjects is 2 and countUnansweredSubjects is 1. getWrongSubjects returns the second and third questions in that order. If only the second has isCollection "1", getCollectedSubjects returns just that one, and findSubject with its subjectId returns it too.

Second example: after setListSubject(null), getListSubject still returns null as before. Every count is now 0, and getWrongSubjects returns an empty list rather than throwing.

Several comments become false and must be mended. The isCollection comment says the class does not interpret its value, which stops being true. The isCorrect comment says checks must compare text, which is now only one way to do it. The class header should mention that helpers read "1" as yes and that the paper level offers summaries. The listSubject comment should note that the summaries treat a null list as empty.

A test should pin down several things. Only the exact string "1" makes isAnsweredCorrectly, isCollected and isSingleChoice true; "0", "true", "" and null do not. hasSelectedAnswer is false for null and "". The counts match the example above, and correct plus error covers every non-null question. getWrongSubjects and getCollectedSubjects keep the order of listSubject and return copies, so adding to them leaves getSubjectCount unchanged. A null listSubject and null entries inside it produce zeros and empty lists. findSubject returns the first match and returns null for a missing or null id.

Nothing else in the program needs to change. Existing callers can move to the helpers when convenient, but they keep compiling and behaving as they do now.

@@ -4,6 +4,9 @@
  * whole reviewed exam. Evaluation ids, title, time and counts sit beside question content,
  * answers, parsing and type, and a caller reads whichever level it is at. Both lists start empty,
  * so a freshly built object never yields null from their getters.
+ * The flag fields keep the text they were given, and read-only helpers read "1" as yes. At the
+ * paper level, summaries over listSubject give counts and the wrong or collected questions, so a
+ * review screen does not have to walk the list itself.
  */
 package cn.edu.dalsano.repository.exam.bean;
 
@@ -11,9 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamReview extends CommonBean<ExamReview> implements Serializable {
+
+    /**
+     * The text the true/false flag fields hold for yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The subjectType text of a single-choice question.
+     */
+    private static final String SUBJECT_TYPE_SINGLE = "1";
 
     private String userEvaluationId;
     /**
@@ -32,8 +45,9 @@
     private String subjectContent;
     private String subjectParsing;
     /**
-     * This and the other flag fields are strings, so checks must compare text, and a missing value
-     * is null rather than false.
+     * This and the other flag fields are strings and keep the text they were given, and a missing
+     * value is null rather than false. isAnsweredCorrectly and isCollected read them as booleans,
+     * taking only "1" as yes.
      */
     private String isCorrect;
     private String selectAnswer;
@@ -43,7 +57,8 @@
     private String subjectError;
 
     /**
-     * Stored as text like the other flags; this class does not interpret its value.
+     * Stored as text like the other flags; isCollected reads "1" as collected and anything else,
+     * null included, as not collected.
      */
     private String isCollection;//是否收藏
     public String getIsCollection() {
@@ -54,6 +69,13 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Whether this question is in the user's collection, that is whether isCollection is "1".
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollection);
+    }
+
     public String getId() {
         return id;
     }
@@ -69,7 +91,7 @@
     /**
      * Starts as an empty ArrayList, so getListSubject returns null only after setListSubject is
      * given null. The setter keeps the caller's list itself, not a copy, so later changes to that
-     * list show here.
+     * list show here. The summary methods treat a null list as empty and skip null entries.
      */
     private List<ExamReview> listSubject = new ArrayList<>();
     /**
@@ -149,6 +171,54 @@
     }
 
     /**
+     * Number of entries in listSubject, or 0 when listSubject has been set to null.
+     */
+    public int getSubjectCount() {
+        return subjects().size();
+    }
+
+    /**
+     * Counts the questions in listSubject whose isCorrect flag is "1". Unlike subjectCorrect, which
+     * holds whatever text was stored, this is worked out from the questions themselves.
+     */
+    public int countCorrectSubjects() {
+        int count = 0;
+        for (ExamReview subject : subjects()) {
+            if (subject != null && subject.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in listSubject that are not marked correct, unanswered ones included,
+     * so that this and countCorrectSubjects add up to the non-null entries of listSubject.
+     */
+    public int countErrorSubjects() {
+        int count = 0;
+        for (ExamReview subject : subjects()) {
+            if (subject != null && !subject.isAnsweredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in listSubject for which no answer was selected.
+     */
+    public int countUnansweredSubjects() {
+        int count = 0;
+        for (ExamReview subject : subjects()) {
+            if (subject != null && !subject.hasSelectedAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so adding to the result changes this object's contents.
      */
     public List<ExamReview> getListSubject() {
@@ -159,6 +229,54 @@
         this.listSubject = listSubject;
     }
 
+    /**
+     * Returns, in their original order, the questions not marked correct, unanswered ones
+     * included. The result is a new list, so changing it leaves listSubject as it is.
+     */
+    public List<ExamReview> getWrongSubjects() {
+        List<ExamReview> wrong = new ArrayList<>();
+        for (ExamReview subject : subjects()) {
+            if (subject != null && !subject.isAnsweredCorrectly()) {
+                wrong.add(subject);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Returns, in their original order, the questions whose isCollection flag is "1". The result
+     * is a new list, so changing it leaves listSubject as it is.
+     */
+    public List<ExamReview> getCollectedSubjects() {
+        List<ExamReview> collected = new ArrayList<>();
+        for (ExamReview subject : subjects()) {
+            if (subject != null && subject.isCollected()) {
+                collected.add(subject);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the first question in listSubject with the given subjectId, or null when there is
+     * none or the id is null.
+     */
+    public ExamReview findSubject(String subjectId) {
+        if (subjectId == null) {
+            return null;
+        }
+        for (ExamReview subject : subjects()) {
+            if (subject != null && subjectId.equals(subject.getSubjectId())) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    private List<ExamReview> subjects() {
+        return listSubject != null ? listSubject : Collections.<ExamReview>emptyList();
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -208,6 +326,13 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Whether this question was answered correctly, that is whether isCorrect is "1".
+     */
+    public boolean isAnsweredCorrectly() {
+        return FLAG_YES.equals(isCorrect);
+    }
+
     public String getSelectAnswer() {
         return selectAnswer;
     }
@@ -216,6 +341,13 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Whether an answer was selected for this question; null and empty text both mean none.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectAnswer != null && !selectAnswer.isEmpty();
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -224,6 +356,13 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Whether this is a single-choice question, that is whether subjectType is "1".
+     */
+    public boolean isSingleChoice() {
+        return SUBJECT_TYPE_SINGLE.equals(subjectType);
+    }
+
     public List<ExamItem> getListSelect() {
         return listSelect;
     }
